When an account has more devices than fit on the screen, the cards at the bottom of the device limit list cannot be reached, so those devices cannot be terminated. Make every device reachable however long the list is, and keep the back button in place.

The present code walks `devices` with `forEachIndexed` and emits each `DeviceItem` straight into the surrounding layout. Nothing around that loop makes the cards scrollable, so the number of usable cards is bounded by the height of the window. This matters here because the screen exists to let someone free a slot, and the device they want to drop may well be one of the last in the list.

I put the cards into their own `Column` with `weight(1f)` and `verticalScroll`. The weight gives it the height left over by its siblings, so the back button above it does not scroll away. I could make the whole outer layout scroll instead, but then the back button would leave the screen on a long list. A `LazyColumn` is the other obvious candidate, but it composes its items during measurement. `firstDeviceFocusRequester` is attached to the card at index 0, and the code that requests focus probably runs as soon as the list changes, so it could run before a lazy item exists. A plain `Column` composes every card up front, and a device list is short enough for that to cost little.

Suppose 400 dp remain for the cards, each card is 76 dp high and the gap is 12 dp. Six devices need 516 dp. Today the fifth card starts at 352 dp and gets only 48 dp, while the sixth would start at 440 dp, outside the space. With the scrolling column all six keep their full height and the content can move by 116 dp. Two devices need 164 dp, so they fit and there is nothing to scroll.

The new column needs its own `spacedBy(12.dp)`, because spacing set on the outer layout no longer applies between cards; I still have to check that this matches the outer value. An empty list just leaves an empty column. On a remote, moving focus to a button below the fold should scroll it into view, since Compose scroll containers do that for focused children. A UI test should pin down that the last of many devices can be reached and its Terminate button clicked, that the back button stays displayed after scrolling, and that the first card still receives the initial focus.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -113,13 +115,19 @@
                 }
                 // Only index 0 receives firstDeviceFocusRequester. Each remove callback captures
                 // its own device and only selects it; nothing is removed until confirmation.
-                devices.forEachIndexed { index, device ->
-                    DeviceItem(
-                        device = device,
-                        onRemove = { selectedDevice = device },
-                        isLoading = isLoading,
-                        modifier = if (index == 0) Modifier.focusRequester(firstDeviceFocusRequester) else Modifier,
-                    )
+                // The cards scroll in the space left under the back button, which stays in place.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    devices.forEachIndexed { index, device ->
+                        DeviceItem(
+                            device = device,
+                            onRemove = { selectedDevice = device },
+                            isLoading = isLoading,
+                            modifier = if (index == 0) Modifier.focusRequester(firstDeviceFocusRequester) else Modifier,
+                        )
+                    }
                 }
             }
             // Composed after the Column inside the Box, and only while a selection exists. Confirm
